The session interceptor works out which studio session a SOAP request belongs to, checks that it is active, and then forgets it. Code that runs later in the same request and needs the session has to read the header again and repeat the lookup, and by then the holder may no longer give the same answer. Make the session that was accepted available to the rest of the request, both to code that holds the CXF message and to service code that does not. Rejected requests must not expose a session, and the existing faults must stay as they are.

At the end of handleMessage the interceptor has a StudioSession in a local variable called session. If it is not active, the session is removed from the holder and a Fault wrapping DisconnectedByAnotherUserException is thrown. If it is active, the method simply ends. The one useful result of the check, namely which session this request belongs to, goes out of scope at that moment, and nothing on the SoapMessage records it.

That means any later code wanting the session has to start over from the token. Besides being repetitive, this can give a different result: the holder is mutable, as the removeSession call right here shows, so a session accepted at the start of a request can be gone from it by the time the endpoint asks. What the endpoint really wants is the session this request was admitted with, and only this interceptor knows that for certain.

The natural place to keep it is the message itself. A CXF message is a map with typed accessors, so message.put(StudioSession.class, session) stores it under its class and message.get(StudioSession.class) reads it back without a cast or an invented string key. I considered a ThreadLocal in the interceptor, but that needs clearing on every exit path, including faults raised further down the chain, whereas the message entry goes away with the message. I also considered the exchange, which would reach the outgoing side as well, but a message built by hand may have no exchange, and the need here is on the inbound side.

Interceptors already receive the message, so a static findSession(Message) is enough for them. Service implementations usually do not have it, so findCurrentSession() asks PhaseInterceptorChain.getCurrentMessage() for the message being processed on the calling thread and reads the same entry. Both return an Optional, because absence is an ordinary answer: the message may not have passed this check, or there may be no request on the thread at all. They are static so that a caller needs no reference to the interceptor bean, and they keep the storage key in one class.

The position of the put matters. It comes after the inactive branch, so a session that has just been removed from the holder is never published. Take a token that names an active session: today handleMessage returns and message.get(StudioSession.class) is null; afterwards it returns in the same way and findSession(message) holds that session. Take a token whose session is inactive: today the session is removed and the disconnect fault is thrown; afterwards exactly the same happens, and findSession(message) is empty because the put is never reached.

There are limits worth writing into the Javadoc. The entry says the session was active when the request was checked, not that it still is, so a long-running operation that cares has to ask the session again. findCurrentSession() also depends on the thread: work handed to another thread gets an empty Optional and should be passed the session explicitly. Once the response is being written, the current message is probably the outgoing one, which carries no such entry, so the method is documented for use while the request is being handled.

Existing callers are unaffected. The tests call handleMessage directly with a message carrying a session header and expect either a normal return or an exception; the signature is the same, the fault is the same, and the only extra effect on the accepted path is one more entry in the message map. The file's opening comment describes only rejection and the class Javadoc says only "A SOAP session interceptor", so both need a sentence about what an accepted request now leaves behind.

A test should pin down four things. After handleMessage accepts a token, findSession on that same message returns the very session instance the holder has. After the disconnect fault, findSession on that message is empty. A message that never went through the interceptor also gives an empty result. Finally, findCurrentSession() called outside any request returns an empty Optional instead of failing, which exercises the case where CXF has no current message.

@@ -3,7 +3,8 @@
  * StudioSessionHolder. It runs in the UNMARSHAL phase after the headers are read and the endpoint
  * is selected, so the header list is already filled when it looks up the token. An unknown token
  * gives an Invalid Session fault. A known but inactive session is removed from the holder and
- * rejected with DisconnectedByAnotherUserException.
+ * rejected with DisconnectedByAnotherUserException. An accepted session is stored on the message,
+ * so that later interceptors and the service code can use it without a second lookup.
  */
 package com.dorvevia.studio.map.server.service.interceptor;
 
@@ -17,12 +18,19 @@
 import org.apache.cxf.binding.soap.interceptor.EndpointSelectionInterceptor;
 import org.apache.cxf.binding.soap.interceptor.ReadHeadersInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
+import org.apache.cxf.phase.PhaseInterceptorChain;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Optional;
+
 /**
  * A SOAP session interceptor
+ * <p>
+ * The session a request was accepted with can be read back with {@link #findSession(Message)}, or
+ * with {@link #findCurrentSession()} where the message is not at hand.
  */
 @Component("soapSessionInterceptor")
 public class SessionInterceptor extends AbstractSoapInterceptor {
@@ -68,6 +76,34 @@
                 sessionHolder.removeSession(session);
                 throw new Fault(new DisconnectedByAnotherUserException());
             }
+            // Stored only once every check has passed, so a rejected message never carries a
+            // session.
+            message.put(StudioSession.class, session);
+    }
+
+    /**
+     * Finds the session the given message was accepted with. The session was active when the
+     * message was checked; it may have been deactivated since.
+     *
+     * @param message the inbound message
+     * @return the session, or empty if the message has not passed this interceptor
+     */
+    public static Optional<StudioSession> findSession(Message message) {
+        return Optional.ofNullable(message.get(StudioSession.class));
+    }
+
+    /**
+     * Finds the session of the request being handled by the calling thread. Work handed over to
+     * another thread does not see it and has to be given the session explicitly.
+     *
+     * @return the session, or empty if the thread is not handling an accepted request
+     */
+    public static Optional<StudioSession> findCurrentSession() {
+        Message message = PhaseInterceptorChain.getCurrentMessage();
+        if (message == null) {
+            return Optional.empty();
+        }
+        return findSession(message);
     }
 
 }
